The history tests repeat the same setup by hand. The episode INSERT is copied three times with only the number changing. The hospitalization-sheet INSERT appears twice, and both history tests repeat the unchecked cast that unpacks the service's answer. Each new history case means copying the SQL again, and a change to the episode columns has to be made in several places. The tests should build their data and read the history once, while checking exactly what they check today.

Today both history tests write the episode SQL inline. The INSERT into pac_episodio with NO_EPISODIO, HOSPITAL_ID and PACIENTE_ID appears for 'EP-A', 'EP-B' and 'EP-U'. The first test also writes the form_hoja_hospitalizacion INSERT twice, differing only in the event id. Each of the two history tests carries its own @SuppressWarnings("unchecked") because it casts listarHistorico(actual).getInformacion().get("historico") to List<FormatosDTO>. The file already solved this problem for events: the evento helper hides the pac_evento INSERT and binds the setup's patient and hospital. Episodes, the sheet and the history read never got the same treatment.

I follow the existing evento pattern rather than a generic "insert any form into any table" helper. The obstetric and pediatric note INSERTs in the second test have an extra nota_aclaratoria column and different values. Folding them into a parameterised helper that takes a table name would hide the one thing that test is about, the distinct texts, behind string assembly. So I add three small private helpers next to evento. The first creates an episode from its number for the setup's hospital and patient. The second adds a hospitalization sheet to an event and returns its id. The third returns the history list for a current event and carries the unchecked cast and its suppression. The two history tests then lose their own @SuppressWarnings, since nothing unchecked is left in them. The other two tests keep theirs, because they still cast inline.

The episode number now travels as a bound parameter instead of a literal in the SQL. inserta probably takes its parameters as plain objects, the way jdbc.update does with the hospital ids, but that still has to be checked. If it does, the stored value is identical. For example, episodio("EP-A") inserts a row with NO_EPISODIO 'EP-A', HOSPITAL_ID set to the setup's hospital and PACIENTE_ID set to its patient, exactly what the inline VALUES ('EP-A', ?, ?) did. Likewise hojaHospitalizacion(anterior) inserts evento_id anterior, paciente_id the setup's patient, NOW() and 'eceformatos', and returns the same generated id that the test asserts against formato.getId().

Local variables named episodio and historico share names with the new methods. Java keeps methods and variables in separate namespaces, so int episodio = episodio("EP-U") and List<FormatosDTO> historico = historico(actual) compile and read naturally. The second test already has a local evento next to the evento method. The class comment about inserting form rows with SQL stays true, because the rows are still written with SQL, just from a helper.

No assertion changes. The first test still expects one hospital, one episode (conFormato), one event (anterior) and a leaf typed "HH" carrying the sheet's id. The second still expects exactly the NIUO and NIUP leaves with their own notes. The refactor has to preserve that every count and id compared stays the same, so both tests keep pinning the same behaviour of listarHistorico.

@@ -52,25 +52,45 @@
 				+ "VALUES (?, ?, ?, ?, 'F-1', NOW())", paciente, hospital, episodio, tipo);
 	}
 
+	/**
+	 * Creates an episode with the given number for the setup's patient and hospital.
+	 */
+	private int episodio(String numero) {
+		return inserta("INSERT INTO pac_episodio (NO_EPISODIO, HOSPITAL_ID, PACIENTE_ID) VALUES (?, ?, ?)", numero, hospital, paciente);
+	}
+
+	/**
+	 * Adds a hospitalization sheet to the given event for the setup's patient and returns its id.
+	 */
+	private int hojaHospitalizacion(int evento) {
+		return inserta("INSERT INTO form_hoja_hospitalizacion (evento_id, paciente_id, ts_creacion, us_creacion) "
+				+ "VALUES (?, ?, NOW(), 'eceformatos')", evento, paciente);
+	}
+
+	/**
+	 * The history the service builds when the given event is the current one.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<FormatosDTO> historico(int actual) {
+		return (List<FormatosDTO>) formatos.listarHistorico(actual).getInformacion().get("historico");
+	}
+
 	@Test
 	void elHistoricoSoloGuardaLasRamasQueLleganAUnFormato() {
-		int conFormato = inserta("INSERT INTO pac_episodio (NO_EPISODIO, HOSPITAL_ID, PACIENTE_ID) VALUES ('EP-A', ?, ?)", hospital, paciente);
-		int sinFormato = inserta("INSERT INTO pac_episodio (NO_EPISODIO, HOSPITAL_ID, PACIENTE_ID) VALUES ('EP-B', ?, ?)", hospital, paciente);
+		int conFormato = episodio("EP-A");
+		int sinFormato = episodio("EP-B");
 		// Four events: an earlier one with a form, one without a form, one under the episode with
 		// no forms, and the current one, which also gets a form.
 		int anterior = evento(conFormato, 2);
 		evento(conFormato, 2);
 		evento(sinFormato, 2);
 		int actual = evento(conFormato, 2);
-		int hoja = inserta("INSERT INTO form_hoja_hospitalizacion (evento_id, paciente_id, ts_creacion, us_creacion) "
-				+ "VALUES (?, ?, NOW(), 'eceformatos')", anterior, paciente);
-		inserta("INSERT INTO form_hoja_hospitalizacion (evento_id, paciente_id, ts_creacion, us_creacion) "
-				+ "VALUES (?, ?, NOW(), 'eceformatos')", actual, paciente);
+		int hoja = hojaHospitalizacion(anterior);
+		hojaHospitalizacion(actual);
 
 		// Expected tree: one hospital, one episode (EP-B drops out since none of its events has a
 		// form), and only the earlier event, whose leaf is typed HH and carries the sheet's id.
-		List<FormatosDTO> historico = (List<FormatosDTO>) formatos.listarHistorico(actual).getInformacion().get("historico");
+		List<FormatosDTO> historico = historico(actual);
 		assertEquals(1, historico.size());
 		assertEquals(hospital, historico.get(0).getId());
 		List<FormatosDTO> episodios = historico.get(0).getHijos();
@@ -84,10 +104,9 @@
 		assertEquals(hoja, formato.getId());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void elHistoricoDaLasNotasDeIngresoObstetricasYPediatricasCadaUnaUnaVez() {
-		int episodio = inserta("INSERT INTO pac_episodio (NO_EPISODIO, HOSPITAL_ID, PACIENTE_ID) VALUES ('EP-U', ?, ?)", hospital, paciente);
+		int episodio = episodio("EP-U");
 		int anterior = evento(episodio, 2);
 		int actual = evento(episodio, 2);
 		// Obstetric and pediatric admission notes on the same earlier event, each with its own
@@ -97,7 +116,7 @@
 		inserta("INSERT INTO form_nota_ingreso_urgencias_pediatricas (evento_id, paciente_id, ts_creacion, us_creacion, nota_aclaratoria) "
 				+ "VALUES (?, ?, NOW(), 'eceformatos', 'pediatrica')", anterior, paciente);
 
-		List<FormatosDTO> historico = (List<FormatosDTO>) formatos.listarHistorico(actual).getInformacion().get("historico");
+		List<FormatosDTO> historico = historico(actual);
 		FormatosDTO evento = historico.get(0).getHijos().get(0).getHijos().get(0);
 		assertEquals(anterior, evento.getId());
 		// A TreeMap keyed by type folds duplicates into one entry, which is why the size check
